Opening the yard list crashes if any terminal group arrives with no yards, because the header takes its name from the first child. Empty groups should show as a normal header with a sensible name and a 0箱 total, and callers should be able to choose that name.

The group header gets its name from `groups.get(groupPosition).getTerminal().get(0).getTERMINAL()`. The comment above that line admits that every group must hold at least one child or `get(0)` throws. The adapter has no say over what it is given. The list of groups comes straight from the activity, probably built from a server response, so a terminal with no yards brings down the whole list the moment its header is drawn. The rest of the header already copes with this case. `getBoxCount` loops over the children and returns 0 for an empty list, so only the name is the problem.

I want empty groups to be a supported case, not something callers must filter out first. When the terminal list is empty, the header shows a fallback name. That name defaults to 无堆场 ("no yard") and can be set with a public `setEmptyGroupName`. The setter calls `notifyDataSetChanged` so any header already on screen picks up the new text. I keep this as a setter rather than adding a constructor parameter. The existing two-argument constructor is what the activity uses today, and it should keep working with no change. Filtering empty groups out inside the adapter is another option, but it would shift group positions away from the list the caller holds, and it would hide terminals that really exist.

Non-empty groups behave exactly as before. A group with children counting 3 and 5 and TERMINAL T1 still shows T1 and 8箱. A group whose terminal list is empty currently throws IndexOutOfBoundsException inside `getGroupView`. With the fallback it shows 无堆场 and 0箱. Such a group has a children count of 0, so expanding it shows nothing, which is correct. The comment on the name line and the class comment, which both describe the name as coming only from the first child, need to mention the fallback. A test should pin down three things: an empty group renders the default name with 0箱, a name set through `setEmptyGroupName` replaces the default, and a non-empty group still shows its first child's TERMINAL.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of YardGroup objects for an expandable list, with each group's terminal list
- * supplying its children. Group rows show the first child's TERMINAL and a container total summed
+ * supplying its children. Group rows show the first child's TERMINAL (or a settable name for a group
+ * with no children) and a container total summed
  * by getBoxCount. Child rows show a 1-based index, the SLOT and that child's COUNT. Ids are plain
  * positions, and views are recycled through holders kept in each view's tag.
  */
@@ -23,11 +24,22 @@
 public class YardExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<YardGroup> groups;
+    // Shown as the header name for a group whose terminal list is empty.
+    private String emptyGroupName = "无堆场";
 
     @SuppressLint("UseSparseArrays")
     public YardExpandableAdapter(Context context, List<YardGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Sets the name shown for a group that holds no children, since such a group has no first
+     * child to take its TERMINAL from.
+     */
+    public void setEmptyGroupName(String emptyGroupName) {
+        this.emptyGroupName = emptyGroupName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,9 +114,14 @@
             holder = (YardGroupHolder) convertView.getTag();
         }
 
-        // The group name comes from the first child, so every group must hold at least one child
-        // or get(0) throws.
-        holder.groupName.setText(groups.get(groupPosition).getTerminal().get(0).getTERMINAL());
+        // The group name comes from the first child; a group with no children shows
+        // emptyGroupName instead.
+        List<YardChild> terminal = groups.get(groupPosition).getTerminal();
+        if (terminal.isEmpty()) {
+            holder.groupName.setText(emptyGroupName);
+        } else {
+            holder.groupName.setText(terminal.get(0).getTERMINAL());
+        }
         // The header shows the summed total followed by 箱, such as 8箱 for counts 3 and 5.
         holder.onlineCount.setText(getBoxCount(groupPosition) + "箱");
 
